A user record's birth date can be changed from outside without going through the record. `setBirthDate` keeps the caller's `Date` instance, and `getBirthDate` hands out the stored one. Any later `setTime` on either object silently rewrites the record's birth date, and that changed value is what gets parcelled and sent on.

The record should own its birth date. Changing a `Date` passed in, or one returned, must leave the record untouched. A parcelled copy should carry the birth date as a plain instant that the receiving side rebuilds on its own. A missing birth date must stay missing.

Every other field in this record is a String or a `GenderTypes` value. Only `mBirthDate` is a `java.util.Date`, which is mutable. The setter assigns the argument straight to the field and the getter returns the field itself. The doc comment on the field admits this: changing the Date passed in, or the one returned, changes the record too. So the record's state can change without any of its setters being called. That is a defect for a value-holding class whose only job is to hold a profile and move it across boundaries.

Here is a concrete case. A caller builds one Date with time 0, passes it to `setBirthDate`, and then reuses the same Date for something else by calling `setTime(86400000)`. Today `getBirthDate().getTime()` on the record now reports 86400000, and the next `writeToParcel` sends that value. After the fix the record still reports 0, because it holds its own instance. The reverse path has the same problem: `getBirthDate().setTime(...)` today edits the record in place. After the fix it edits a throwaway copy.

The direct remedy is defensive copying at both doors. The setter stores `new Date(birthdate.getTime())` when the argument is not null. The getter returns a new Date built from the stored time when the field is not null. Null must keep passing through unchanged in both directions. The JSON helper checks some other getters for null but formats `getBirthDate()` directly, so it relies on getting back a Date holding the instant that was set. A copy made from `getTime()` holds the same instant, so `sdf.format` on it prints the same text as before.

I prefer copying by time over calling `clone()`. `clone()` on a Date subclass returns that subclass and needs a cast. `new Date(getTime())` always yields a plain Date, which is all a birth date needs. An edge case follows from this: if someone passes a `java.sql.Timestamp`, its sub-millisecond nanos are dropped and the stored value becomes a plain Date. For a birth date that is harmless. I would rather the record hold a predictable type than whatever subclass a caller happened to use.

Another option is to change the field to a `long` and convert at the accessors. That would be neat, but `mBirthDate` is protected, so subclasses may read or assign it as a Date. Changing its type could break them. The field stays a Date. Its doc comment changes to say the record never shares its instance through the accessors, and that a subclass assigning the field directly bypasses the copies.

The parcel path is part of the same concern. The constructor comment says `writeValue` stores the Date as a Serializable object and `readValue` deserializes a new one. With the copies in place, the stored value is always just an instant. Sending it through Java serialization brings in an object stream and a class descriptor for what is really one number. Reading it back means resolving a class by name. It is cleaner for the parcel to carry exactly the value the record now guarantees: the time in milliseconds.

To keep the layout positional and the count at sixteen values, I box the millis as a Long and still use `writeValue`. A Long gets its own type tag, and null still passes through as the null tag. So an empty record still writes sixteen null tags, as the default constructor's comment promises. On the reading side, the sixth read becomes `(Long)parcelValue.readValue(Long.class.getClassLoader())`, and the constructor builds `new Date(millis)` only when the Long is not null. The position does not move, so the header's statement about sixteen values in a fixed sequence stays true.

For a record with birth date at time 0, the sixth value today is a Serializable-tagged Date. After the fix it is a Long-tagged 0, and reading it yields a fresh Date with time 0. For a record with no birth date, both versions write a null tag and read back null.

The constructor's opening comment warns about a misaligned read. It says removing the gender write would make the gender read receive "the Date". After the change that sixth value is a Long, so the wording needs to say the birth date's Long. The point of the warning, that the cast would fail, still holds. The comment that explains Date deserialization also becomes false and needs replacing. The new comment says the time travels as a Long and that the receiver builds its own Date. That is also where the independence of the parceled copy now comes from.

The class header describes the record and its positional serialization. I add a sentence there noting that the record keeps its own copy of the birth date and that the parcel carries it as milliseconds. A reader of the top of the file then learns the rule without hunting for the field comment.

Changing the parcel layout of the sixth slot is acceptable here. Parcels are in-process or IPC transport between components built with this same class. They are not meant to be persisted, and no server reads them. The JSON format, which probably is what a server sees, is produced elsewhere from the getters and does not change.

Some behavior changes for callers. `getBirthDate()` now returns a different instance on each call: two calls are equal but not identical. Code that mutated the returned Date to update the record no longer does so. That is the intended fix. Anything that needs a new birth date must call `setBirthDate`. The `@SuppressWarnings("unchecked")` on the constructor is unrelated, and I leave it alone.

A test should set a Date, mutate the original, and assert that the getter still reports the first time. It should mutate the getter's result and assert the same. It should check that a null set gives a null get. It should round-trip a record through a Parcel with a birth date, assert that the time matches and that the instance differs from the original, and also round-trip with no birth date. Round-tripping a fully populated record also proves that the fields after the sixth still line up.

@@ -5,7 +5,8 @@
  * the same object, so a record can be built in one chained expression. Serialization is
  * positional: writeToParcel emits sixteen values in a fixed sequence, and the private constructor,
  * reached through CREATOR, reads them back in that same sequence. Adding or reordering a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. The birth date is the one mutable value: the
+ * record keeps its own copy of it, hands out copies, and parcels it as its time in milliseconds.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -53,8 +54,10 @@
     protected GenderTypes mGender;
 
     /**
-     * Date is mutable and kept by reference. Changing the Date passed to setBirthDate, or the one
-     * returned by getBirthDate, changes this record too.
+     * Date is mutable, so the record never shares this instance through its accessors:
+     * setBirthDate stores a copy of its argument and getBirthDate returns a fresh copy. Changing
+     * either of those Dates leaves this record as it is. Subclasses that assign this field
+     * directly bypass the copies.
      */
     protected Date mBirthDate;
 
@@ -146,13 +149,16 @@
 
     /** setter for BirthDate **/
     public UserItem setBirthDate(Date birthdate)  {
-        this.mBirthDate = birthdate;
+        // Keep a private copy so that later changes to the caller's Date do not reach this record.
+        // A null argument clears the birth date.
+        this.mBirthDate = birthdate == null ? null : new Date(birthdate.getTime());
         return this;
     }
 
     /** getter for BirthDate **/
     public Date getBirthDate()  {
-        return mBirthDate;
+        // Hand out a copy so that callers cannot change the stored birth date through the result.
+        return mBirthDate == null ? null : new Date(mBirthDate.getTime());
     }
 
     /** setter for Address1 **/
@@ -270,7 +276,7 @@
 
         // Reads must follow the write order exactly. The fifth value is the gender and the sixth
         // the birth date, so removing the gender write alone would make the gender read receive
-        // the Date, and the cast would fail.
+        // the birth date's Long, and the cast would fail.
         mUserId = (String)parcelValue.readValue(String.class.getClassLoader());
         mFirstName = (String)parcelValue.readValue(String.class.getClassLoader());
         mLastName = (String)parcelValue.readValue(String.class.getClassLoader());
@@ -278,9 +284,11 @@
         // The class loader passed here is the one readValue uses if the stored value needs a class
         // resolved by name.
         mGender = (GenderTypes)parcelValue.readValue(GenderTypes.class.getClassLoader());
-        // Date is not Parcelable, so writeValue stores it as a Serializable object. readValue then
-        // deserializes a new Date equal to the one written, not the original instance.
-        mBirthDate = (Date)parcelValue.readValue(Date.class.getClassLoader());
+        // The birth date travels as its time in milliseconds, boxed as a Long so that a missing
+        // date passes through as null. A new Date is built from it here, so the record read back
+        // never shares an instance with the one written.
+        Long birthDateMillis = (Long)parcelValue.readValue(Long.class.getClassLoader());
+        mBirthDate = birthDateMillis == null ? null : new Date(birthDateMillis.longValue());
         mAddress1 = (String)parcelValue.readValue(String.class.getClassLoader());
         mAddress2 = (String)parcelValue.readValue(String.class.getClassLoader());
         mZipCode = (String)parcelValue.readValue(String.class.getClassLoader());
@@ -304,7 +312,9 @@
         parcelValue.writeValue(this.mLastName);
         parcelValue.writeValue(this.mEmail);
         parcelValue.writeValue(this.mGender);
-        parcelValue.writeValue(this.mBirthDate);
+        // The birth date is written as its time in milliseconds rather than as a Serializable
+        // Date; a missing birth date is still written as null.
+        parcelValue.writeValue(this.mBirthDate == null ? null : Long.valueOf(this.mBirthDate.getTime()));
         parcelValue.writeValue(this.mAddress1);
         parcelValue.writeValue(this.mAddress2);
         parcelValue.writeValue(this.mZipCode);
